The order news dialog ignores a new subtitle or description once its view has been created, so an open dialog can show outdated text. Text assigned while the dialog is on screen should appear immediately; text assigned before that should work as it does today.

Today subtitle and description are plain string properties. Their comment says they are read once in onViewCreated, so an assignment made afterwards changes the property and nothing on screen. The dialog then holds one text and displays another, with no sign to the caller that the assignment came too late. ChangedPriceDialog and ProductListFragment both override onViewCreated and call super first, so anything they assigned after that call would already miss the copy.

I want the properties themselves to carry the new text to the view. A separate refresh method would also work, but every caller would have to remember it, and the mismatch would remain whenever someone forgot. A setter on each property keeps the names and types as they are, so existing assignments still compile. Each setter stores the value first and then writes it to its text view through a safe call on binding. With no binding, only the stored value changes, and the copy in onViewCreated picks it up later.

Take a dialog created with subtitle "Prices changed" and then given "Two prices changed" while it is open. Under the present lines the property reads "Two prices changed" but the screen keeps "Prices changed"; with the setters both read "Two prices changed". If "Prices changed" is assigned before there is a view, binding is null and the value is just stored, as now. The empty defaults are initial values and do not pass through the setters.

One thing callers can notice is that an assignment made while the view exists now touches a view, so it belongs on the main thread; the property comment should say so. The comment at the top also describes the text as set only before the view is created and needs to match. A test should pin down assignment before the view exists, during its life and after it is destroyed, for both properties, checking that each setter reaches its own text view.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen dialog base with a subtitle, a description, a divided product list and
- * one throttled confirm button. Subclasses set subtitle and description before the view is
- * created; onViewCreated copies them into the text views. The confirm click goes through
+ * one throttled confirm button. Subclasses set subtitle and description, usually before the view
+ * is created; onViewCreated copies them into the text views, and values assigned while the view
+ * exists are shown at once. The confirm click goes through
  * ConfirmClickConsumer to dismissAction. The base never attaches a list adapter; subclasses do
  * that after calling super.onViewCreated.
  */
@@ -34,10 +35,23 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Read once in onViewCreated, so later changes do not update the shown text.
+     * Copied into the view in onViewCreated. A value assigned while the view exists is shown
+     * at once, so such an assignment must happen on the main thread.
      */
     var subtitle: String = ""
+        set(value) {
+            field = value
+            binding?.txvSubTitleOrderNewsHC?.text = value
+        }
+
+    /**
+     * Follows the same rules as subtitle.
+     */
     var description: String = ""
+        set(value) {
+            field = value
+            binding?.txvDescriptionOrderNewsHC?.text = value
+        }
 
     /**
      * The base never dismisses itself; with this left null, a confirm tap has no effect.
